The close-up cursor hint is missed for some item combinations. When two held items combine into an item that only refers on to another item (act 1), and that second item is a close-up item (act 2), no close-up number is registered. The same indirection is honoured for a single held item, so two otherwise identical situations give different cursor behaviour. A combination result should be resolved exactly as a held item is: one act 1 hop, then registered if it is act 2. Everything else should stay as it is.

The method that prepares the cursor for close-up items walks every pocket slot. For a non-empty slot it fetches the item through `malink.gd.getItem`. If the item is act 2 and has an extraCall text, that text is parsed with `Integer.parseInt` and passed to `setCloseUpNum`. If the item is act 1 with an extraCall, the method follows extraCall to a second item and registers that one if it is act 2. It then pairs the slot with every other non-empty slot through `checkItemCombination` and looks at the first string of the result.

The combination branch is where the two paths part. It fetches the combined item and registers it only if it is itself act 2. There is no act 1 step there. An act 1 item is by the file's own comment one that calls another item, so a combination that produces such an item never reaches the close-up item behind it. The held-item branch handles exactly that case. The cause is simple: the resolution logic was written out twice, and the second copy is the shorter one.

I want one routine that takes an item name and performs the resolution the held-item branch already does, and then to call it in both spots. That routine fetches the item. If it is act 1 with a non-empty extraCall, it replaces it with the item that extraCall names. Then, if what it has is act 2 with a non-empty extraCall, it parses that text and calls `setCloseUpNum`. It is a private void method placed just before the cursor method, so nothing outside the class sees a new name.

I could instead paste the missing act 1 branch into the combination loop. That would make three copies of the same nested conditions, and the next fix would again reach only some of them. The shared routine keeps the held-item behaviour provably identical, because it makes the same checks that block makes.

It is worth confirming that the collapsed check order is equivalent for held items. The old code tests act 2 first and act 1 in an else branch. The new routine tests act 1 first, then tests act 2 on whatever it ends up holding. An act 2 item is not act 1, so it passes straight to the act 2 test and registers as before. An act 1 item with an empty extraCall is not followed, stays act 1, fails the act 2 test, and registers nothing, as before. An act 1 item whose target is act 2 registers the target's number. One whose target is act 1 or anything else registers nothing. Both match the old code. Only one hop is taken, so an act 1 chain pointing to another act 1 still stops there.

Here are two examples. Suppose A and B are held and combine into C, C is act 1 with extraCall "D", and D is act 2 with extraCall "5". Today the combination loop sees that C is not act 2 and does nothing, so 5 is not registered for this pairing. With the shared routine, C is followed to D and `setCloseUpNum(5)` runs, both for the pair (A,B) and again for (B,A). Now suppose the combination gives E, which is act 2 with extraCall "7". Both versions call `setCloseUpNum(7)`, once per ordering, as the loop already does.

The rest stays put. The loops, the `i!=k` exclusion, the empty-string test on `ss.s[0]` and the order of registrations do not change. Each held item is still registered before its pairings are checked. A non-numeric extraCall still throws `NumberFormatException` from `Integer.parseInt`, now inside the routine rather than inline, and the exception still reaches the caller. I leave that as it is because the method comment documents it.

The comment at the top of the loop body describes the current asymmetry: it says only an act 2 combination result is registered. I will rewrite it to say that held items and combination results go through the same lookup, so an act 1 result is followed one step. The note about the two pair orderings and the empty first string still holds and stays.

The quiz counterpart has the same single-item lookup for act 3 but no combination pass at all. Its comment marks that as a known limitation. It has no inconsistency of this kind, so I leave it alone.

A test should build item data in which a combination yields an act 1 item pointing to an act 2 item with a numeric extraCall. It should assert that the cursor method registers that number while neither ingredient is itself a close-up item. A second case should check that a combination yielding an act 2 item directly still registers its number. A third should check that a held act 1 item still resolves one hop, so the refactor is covered for the path that already worked.

@@ -212,6 +212,25 @@
 
 
 
+	/**
+	 * Registers the close-up number for iname: an act 1 item is followed once through its
+	 * extraCall, and the item reached is registered if it is act 2 with an extraCall text.
+	 */
+	private void registerCloseUpItem( String iname ){
+		//act 2…拡大アイテム 1…別アイテムを呼ぶ
+		ItemData tid = malink.gd.getItem( iname );
+		if( tid.getAct()==1 &&
+				!tid.getExtraCall().isEmpty() ){
+			//拡大アイテムを取ってくる
+			tid = malink.gd.getItem( tid.getExtraCall() );
+		}
+		if(tid.getAct()==2 &&
+				 !tid.getExtraCall().isEmpty()){
+			int ex = Integer.parseInt( tid.getExtraCall() );
+			malink.gd.setCloseUpNum(ex);
+		}
+	}
+
 	//カーソル用
 	public void setExistCloseUpItem(){
 		//持ち物を全部調べる
@@ -219,26 +238,11 @@
 		for(int i=0;i<pocket.length;i++){
 			// For each held item: act 2 with an extraCall text registers that text, parsed as an
 			// int, as a close-up number; act 1 follows extraCall to another item and registers it
-			// if that one is act 2; then every pairing with another held item is checked and an
-			// act 2 result is registered too. A non-numeric extraCall throws
-			// NumberFormatException.
+			// if that one is act 2; then every pairing with another held item is checked and its
+			// result goes through the same lookup, so an act 1 result is followed once as well.
+			// A non-numeric extraCall throws NumberFormatException.
 			if(!pocket[i].isEmpty()){
-				ItemData tid = malink.gd.getItem( pocket[i] );
-				if(tid.getAct()==2 &&
-						 !tid.getExtraCall().isEmpty()){
-					int ex = Integer.parseInt( tid.getExtraCall() );
-					malink.gd.setCloseUpNum(ex);
-
-				}else if( tid.getAct()==1 &&
-						!tid.getExtraCall().isEmpty() ){
-					//拡大アイテムを取ってくる
-					ItemData ptid = malink.gd.getItem( tid.getExtraCall() );
-					if(ptid.getAct()==2 &&
-						 !ptid.getExtraCall().isEmpty()){
-						int ex = Integer.parseInt( ptid.getExtraCall() );
-						malink.gd.setCloseUpNum(ex);
-					}
-				}
+				registerCloseUpItem( pocket[i] );
 				//組み合わせでできるアイテム
 				for(int k=0;k<pocket.length;k++){
 					if(!pocket[k].isEmpty()){
@@ -248,12 +252,7 @@
 							StringString ss = malink.gd.checkItemCombination( pocket[i],pocket[k] );
 							if (!ss.s[0].isEmpty()) {
 								//拡大アイテムを取ってくる
-								ItemData ptid = malink.gd.getItem( ss.s[0] );
-								if(ptid.getAct()==2 &&
-									 !ptid.getExtraCall().isEmpty()){
-									int ex = Integer.parseInt( ptid.getExtraCall() );
-									malink.gd.setCloseUpNum(ex);
-								}
+								registerCloseUpItem( ss.s[0] );
 							}
 						}
 					}
